The tutorial records when the app is first launched, but nothing tells us whether anyone actually gets through the tutorial. A user who opens it and leaves after the first page looks the same as one who swipes to the end. We want a one-time "Tutorial completed" app event the first time a user reaches the last tutorial page, so we can compare finishers with first launches. It should fire at most once per install, however often the tutorial is reopened or revisited. It should count only pages the user moves to, not the page the tutorial opens on.

Today the fragment builds a `TutorialPagerAdapter`, puts the pager on the page taken from the "default_page" argument, wires up `TutorialViewPagerIndicator` and forces it visible. Its only analytics happen in `onResume`, apart from the matching `deactivateApp` call in `onPause`. There it activates `AppEventsLogger` and logs "First launch" once, guarded by the "launched" flag in the "facebook_pref" preferences. Nothing watches the pager after setup, so the fragment never learns which pages the user reaches. That is the gap: we know how many installs opened the app, but not how many finished the tutorial.

The completion event belongs in this class because this class owns both the pager and the existing launch event. The natural trigger is the pager's page selection. The natural guard is the one `onResume` already uses: a boolean in "facebook_pref" that is checked before logging and set right after. A new "tutorialCompleted" key sits beside "launched", "firstLaunchDay" and "firstLaunchYear" and touches none of them. Data saved by earlier installs stays readable. Existing users simply lack the key and read false.

To hear about page changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I do not use the older single-slot `setOnPageChangeListener`. `indicator.setViewPager(pager)` probably hooks into the pager's page changes itself, and a single-slot setter could replace its listener, or have ours replaced. Adding to the pager's listener list leaves whatever the indicator registers in place. The listener only forwards the position to a small `onTutorialPageSelected` method. That keeps the decision out of the anonymous class and gives a test a direct way in.

The order inside `setupPager` matters. The listener is attached after `pager.setCurrentItem(this.currentPage)`, so jumping to the start page cannot fire it. Opening the tutorial on its last page through the argument does not count as finishing it. Only pages reached after setup reach the listener.

"Last page" needs care. The existing comment in `setupPager` notes that `pageCount` counts the four entries of `pageImages`, while the adapter has five pages. If I compared against `pageCount - 1` or `pageImages.length - 1`, the event would fire one page early. So I ask the adapter: the position must equal `pager.getAdapter().getCount() - 1`, and I check for a null adapter before that. With the five pages that comment describes, only position 4 completes the tutorial. I leave `pageCount`'s meaning and `updateIndicator` as they are. They only control indicator visibility, and this task does not ask to change that.

The logging itself goes in a private `logTutorialCompleted`, which follows `onResume` closely. It gets the "facebook_pref" preferences from `activity` and returns early if "tutorialCompleted" is already true. Otherwise it creates a logger with `AppEventsLogger.newLogger(activity)`, logs "Tutorial completed", then writes the flag with `apply()`, as the first-launch code does. It returns at once when `activity` is null. I expect swipes only while the fragment is attached, but the guard costs nothing.

Two examples show the difference. The tutorial opens through `newInstance(0)`, as it does from `TutorialActivity`, and the user swipes to positions 1, 2 and 3. Today nothing is logged, and nothing is logged under the new code either. The user then swipes to position 4. Today there is still no event. Now `onTutorialPageSelected(4)` matches `getCount() - 1`, so "Tutorial completed" is logged once and the flag becomes true. If the user swipes back to 3 and forward to 4 again, or reopens the tutorial next week and reaches the end, the flag stops a second event.

I do not tie the event to the logger's active window. Swipes happen while the fragment is resumed, so `activateApp` has already run in `onResume`. The one exception is probably view-state restoration after a configuration change. The pager then restores its saved position after `onActivityCreated`, which can report the last page again before `onResume`. Reaching that restored page once required a swipe, or an opening on that page, so the flag is normally already set. At worst this counts a user who opened straight on the last page and then rotated. Callers today always pass page 0, so I accept that.

For cleanup, I keep the listener in a field and remove it from the pager in `onDestroy` before recycling the bound views. The pager lives in the cached `rootView`, which outlives individual view creations, so removing our own listener is tidier than leaving it attached. I deliberately avoid `clearOnPageChangeListeners`, because that could remove the indicator's listener as well.

For readability, the event name and the preference key become constants next to the other fields. I leave "facebook_pref" and the first-launch keys as literals in `onResume`. Rewriting them is outside this task, and the new method uses the same "facebook_pref" literal to match.

Nothing that callers use changes. `newInstance(int)`, the "default_page" argument, the adapter constructor, indicator visibility and the first-launch event all behave as before. The only behaviour a caller could notice is the new one-time event and the new preference key.

A test should pin down three things. No event is logged for positions below `getCount() - 1`, including the start page set during setup. Exactly one event is logged on the first arrival at the last position, and "tutorialCompleted" is true afterwards. A later arrival at the last position, in the same fragment or a new one, logs nothing more. A fourth check is worth having: with a four-entry `pageImages` and a five-page adapter, position 3 must not count as completion.

@@ -33,6 +33,12 @@
 
     private ArrayList<View> boundViews = new ArrayList<View>();
 
+    private static final String PREF_TUTORIAL_COMPLETED = "tutorialCompleted";
+    private static final String EVENT_TUTORIAL_COMPLETED = "Tutorial completed";
+
+    // Watches the pager for the last page so the completion event can be logged.
+    private ViewPager.OnPageChangeListener completionListener;
+
     public static TutorialPagerFragment newInstance(int defaultPage) {
 	Bundle args = new Bundle();
 	args.putInt("default_page", defaultPage);
@@ -60,6 +66,15 @@
 	indicator.setViewPager(pager);
 	indicator.setVisibility(View.VISIBLE);
 	updateIndicator();
+	// Attached after the start page is set, so only pages the user moves to are counted.
+	// addOnPageChangeListener leaves any listener the indicator registers in place.
+	completionListener = new ViewPager.SimpleOnPageChangeListener() {
+	    @Override
+	    public void onPageSelected(int position) {
+		onTutorialPageSelected(position);
+	    }
+	};
+	pager.addOnPageChangeListener(completionListener);
     }
 
     protected void updateIndicator() {
@@ -67,6 +82,30 @@
 	if (pageCount > 1) {
 	    rootView.findViewById(R.id.tutorial_pager_indicator).setVisibility(View.VISIBLE);
 	}
+    }
+
+    protected void onTutorialPageSelected(int position) {
+	// pageImages does not match the adapter's page count, so the last page comes from the adapter.
+	if (pager.getAdapter() != null && position == pager.getAdapter().getCount() - 1) {
+	    logTutorialCompleted();
+	}
+    }
+
+    private void logTutorialCompleted() {
+	if (activity == null) {
+	    return;
+	}
+	// The "tutorialCompleted" flag in facebook_pref ensures the event is logged only once, however
+	// often the tutorial is opened again.
+	SharedPreferences sharedPrefences = activity.getSharedPreferences("facebook_pref", Context.MODE_PRIVATE);
+	if (sharedPrefences.getBoolean(PREF_TUTORIAL_COMPLETED, false)) {
+	    return;
+	}
+	AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+	logger.logEvent(EVENT_TUTORIAL_COMPLETED);
+	SharedPreferences.Editor editor = sharedPrefences.edit();
+	editor.putBoolean(PREF_TUTORIAL_COMPLETED, true);
+	editor.apply();
     }
 
     @Override
@@ -99,6 +138,10 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	if (pager != null && completionListener != null) {
+	    pager.removeOnPageChangeListener(completionListener);
+	    completionListener = null;
+	}
 	if (boundViews != null) {
 	    ViewRecycler.recycleViews(boundViews);
 	}
